On the card binding page, a scanned card number lasts only as long as the page instance. If the system recreates the page, after a configuration change or after reclaiming it behind the scanner, it starts again with no number, the rescan control hidden and the bind button disabled, so the user has to scan the same card again. A recreated page should come back with the card that was already accepted, ready to bind or rescan, and with the url that came with the scan still in place. First opening, scanning and binding should otherwise behave as today.

The page keeps its progress in its widgets. When init finishes, it sets the card number to an empty string, hides the rescan control, puts the disabled background on the bind button and disables it. The only thing that moves the page out of that state is a non-empty "data" extra arriving in onActivityResult under REQUEST_CARD_NO with RESULT_OK. None of this is remembered outside the instance, so a new instance always begins at the beginning.

Android replaces activity instances in ordinary use. A configuration change does it, and so does the system reclaiming a page that sits behind another one. The second case matters here because this page sends the user to a scanner and waits for the result; a scanning screen is probably heavy on memory, so the page underneath is a fair candidate for being dropped. What is lost is a step the user performed with a physical card in hand.

A concrete case: the user scans a card and the result carries "A1001". The present lines put "A1001" in the field, show rescan and enable bind. The page is then recreated. Those same present lines in init write an empty string, set reScan to GONE and call setEnabled(false), and nothing afterwards brings "A1001" back. With the new lines, the number goes into the instance state before the old page disappears, and init on the new page puts "A1001" back with rescan visible and bind enabled.

A second case is a cancelled rescan. The user has "A1001", opens the scanner again, the page is reclaimed, and the user backs out. The result code is then not RESULT_OK, so onActivityResult takes nothing from it. Today the page is left empty although the user never gave up the first card. With the state restored in init, the cancelled scan leaves "A1001" standing, which is also what happens today when the page is not recreated.

There are two values to keep, not one. The scan result also carries a "url" extra, which is assigned to content on the view model when it is non-empty. A view model normally survives a configuration change but not the loss of the process, so leaning on it would fix one kind of recreation and leave the other half working: a card number on screen with its url gone. Both values therefore go into the Bundle.

For the number, I want no second copy. Binding passes ac.Root.cardNo.getText().toString() to submitAgreement, so the field is already the authority on what gets bound. Saving from that same field means the restored number is exactly the one that would have been submitted. A separate member holding the number could drift from the field, and then the page could restore one number after having been about to bind another.

The url is different, because it has no widget. I could read content back from the view model, but all I know of it here is that a String can be assigned to it; its declared type still has to be checked. A small private member in the activity, written at the same moment as content, avoids relying on that. On restore the url passes through the same method, so the member and the view model are both filled, and a second recreation still finds something to save.

For the way back in, init already receives a Bundle as loadedInstanceState, and it is the place where the starting state is drawn. Handling the restore right after that drawing gives a simple order: empty state first, saved card over it if there is one. The Bundle is probably the one the platform hands to onCreate, null on a first opening, and the restore method returns at once for null. That the base class passes it through unchanged is worth confirming. Overriding onRestoreInstanceState would also work, but it would split the initial drawing over two lifecycle steps.

The order against a pending scan result also comes out right. The platform delivers an activity result after creation, so when the page was reclaimed during a rescan that succeeds with "B2002", init first restores "A1001" and onActivityResult then replaces it. The user ends with the newer card, as they would without the recreation.

Restoring needs the same seven widget calls that a successful scan makes today: the text, the visibility of four views, the background and the enabled flag. Repeating them would invite the two paths to diverge, so one method draws an accepted card and both paths call it. The empty state gets its own method next to it. It touches only what init touches now: hasCardNo and noCard are not set at startup today, and I leave that to the layout instead of guessing at its defaults.

The conditions for accepting a scan stay as they are in effect. The present test asks for a non-null result whose length is above zero and then, once more, not zero; a single TextUtils.isEmpty check says the same thing. An empty url still keeps the earlier one, so a rescan that returns "B2002" without a url leaves the first url on the view model. That may deserve a look of its own, but it is existing, deliberately described behaviour and has nothing to do with recreation.

The two values are saved independently of each other, because the scan handler also treats them independently: a result with an empty number and a non-empty url stores the url and leaves the page without a card. Saving the url only alongside a number would lose it in that situation. Empty values are not written at all, so a page that never saw a scan adds no entries, and restoring it leaves the starting state alone.

Callers see little of this. The static bindCard and fillUserInfo, the dialog field and the request codes keep their names and signatures, so BindCardCallback and BindCardClickListener go on working with them as before. An open confirmation dialog is not brought back: onDestroy dismisses it, and the user taps the enabled bind button again, which seems the safer behaviour for a step meant to be deliberate. The comments that call a scan the only source of the number have to mention the restored card too.

A test should recreate the activity after a scan of "A1001" with a non-empty url, then check the field text, that rescan is visible and scan is gone, that bind is enabled, and that content holds the url on a fresh view model. It should recreate a second time as well, to pin down that a restored url is saved again. Beyond that, a recreation without any scan should still give an empty number and a disabled button, a cancelled rescan after recreation should keep "A1001", and a successful one returning "B2002" should replace it.

@@ -1,7 +1,9 @@
 /*
  * Binds a physical card to the signed-in user. The bind button starts disabled with an empty card
  * number. A card number returned by the scanning flow (REQUEST_CARD_NO) enables it and switches
- * the scan control to rescan. User details arrive through an observer on the application-wide user
+ * the scan control to rescan. The accepted card number and the scanned url are kept in the instance
+ * state, so a recreated page comes back with the same card and an enabled bind button. User details
+ * arrive through an observer on the application-wide user
  * LiveData and are shown by fillUserInfo, with "/" for missing values. bindCard dismisses the
  * confirmation dialog and submits the card number; returning from REQUEST_BIND_SUCCESS finishes
  * with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,12 @@
 public final class BindJalreVanInfoAc extends EntryActivity<JalreVanBindInfoBinding> {
 	public static final int REQUEST_CARD_NO = 100;
 	public static final int REQUEST_BIND_SUCCESS = 101;
+	/**
+	 * Instance state keys for the accepted card number and the scanned url. Each one is written only
+	 * when its value is non-empty.
+	 */
+	private static final String STATE_CARD_NO = "bind_card_no";
+	private static final String STATE_CARD_URL = "bind_card_url";
 	public static final BindCardConstants Companion;
 	/**
 	 * Confirmation dialog shared by bindCard and onDestroy; it must be set before bindCard runs,
@@ -56,6 +65,12 @@
 	 * flow.
 	 */
 	public final BindCardCallback scanListener = new BindCardCallback(this, 0);
+	/**
+	 * The last non-empty url of a scan, or null. It mirrors the content of the view model, which does
+	 * not outlive the process, so that onSaveInstanceState can keep it. The card number needs no such
+	 * field, because the text field itself holds it.
+	 */
+	private String cardUrl;
 
 	@Override
 	public void initStart() {
@@ -100,12 +115,10 @@
 		LiveData applyResult = viewModel.applyResult;
 		FunctionObserver applyObserver = new FunctionObserver(18, new BindCardCallback(this, 2));
 		applyResult.observe(this, applyObserver);
-		// Starting state: no card number, rescan hidden and bind disabled; only a non-empty scan
-		// result in onActivityResult changes this.
-		Root.cardNo.setText("");
-		Root.reScan.setVisibility(View.GONE);
-		Root.bind.setBackgroundResource(com.yb.wly.skin.R.drawable.theme_rect_normal_disable);
-		Root.bind.setEnabled(false);
+		// The page starts without a card. A card saved by an earlier instance is put back at once, and
+		// a non-empty scan result in onActivityResult, which arrives later, replaces either state.
+		showNoCard();
+		restoreCard(loadedInstanceState);
 	}
 
 	@Override
@@ -114,22 +127,15 @@
 		// A card number is taken only when non-empty. It hides scan, shows rescan and enables bind.
 		if (requestCode == REQUEST_CARD_NO && resultCode == RESULT_OK && data != null) {
 			String result = data.getStringExtra("data");
-			if (result != null && result.length() > 0 && result.length() != 0) {
-				Root.cardNo.setText(result);
-				Root.hasCardNo.setVisibility(View.VISIBLE);
-				Root.noCard.setVisibility(View.GONE);
-				Root.scan.setVisibility(View.GONE);
-				Root.reScan.setVisibility(View.VISIBLE);
-				Root.bind.setBackgroundResource(com.yb.wly.skin.R.drawable.theme_rect_normal_able);
-				Root.bind.setEnabled(true);
-			}
-
-			// The url is stored on the view model separately from the card number and only when
-			// non-empty, so an empty url keeps any earlier value.
+			if (!TextUtils.isEmpty(result)) {
+				showCard(result);
+			}
+
+			// The url is stored separately from the card number and only when non-empty, so an empty
+			// url keeps any earlier value.
 			String url = data.getStringExtra("url");
-			if (url != null && url.length() > 0) {
-				BindCardViewModel viewModel = bindViewModel;
-				viewModel.content = url;
+			if (!TextUtils.isEmpty(url)) {
+				storeCardUrl(url);
 			}
 		}
 
@@ -140,6 +146,43 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Saves the number from the text field, which is the one bindCard would submit, and the scanned
+	 * url. The two are independent, just as they are when a scan result is taken.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cardNo = Root.cardNo.getText().toString();
+		if (!TextUtils.isEmpty(cardNo)) {
+			outState.putString(STATE_CARD_NO, cardNo);
+		}
+
+		if (!TextUtils.isEmpty(cardUrl)) {
+			outState.putString(STATE_CARD_URL, cardUrl);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The state is null when the page is opened for the first
+	 * time, and then the starting state stays. The view model must be set before this runs.
+	 */
+	private void restoreCard(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String cardNo = state.getString(STATE_CARD_NO);
+		if (!TextUtils.isEmpty(cardNo)) {
+			showCard(cardNo);
+		}
+
+		String url = state.getString(STATE_CARD_URL);
+		if (!TextUtils.isEmpty(url)) {
+			storeCardUrl(url);
+		}
 	}
 
 	@Override
@@ -189,7 +232,7 @@
 
 	/**
 	 * The card number is taken from the text field at call time, so it is whatever the last
-	 * accepted scan put there.
+	 * accepted scan put there, or the card restored from the instance state if no scan followed.
 	 */
 	public static void bindCard(BindJalreVanInfoAc ac) {
 		Dialog dialog = ac.dialog;
@@ -198,6 +241,39 @@
 		viewModel.submitAgreement(ac.Root.cardNo.getText().toString());
 	}
 
+	/**
+	 * Shows the page without a card: empty number, rescan hidden and bind disabled.
+	 */
+	private void showNoCard() {
+		Root.cardNo.setText("");
+		Root.reScan.setVisibility(View.GONE);
+		Root.bind.setBackgroundResource(com.yb.wly.skin.R.drawable.theme_rect_normal_disable);
+		Root.bind.setEnabled(false);
+	}
+
+	/**
+	 * Shows an accepted card, whether it was just scanned or restored: the number is visible, scan
+	 * gives way to rescan and bind is enabled.
+	 */
+	private void showCard(String cardNo) {
+		Root.cardNo.setText(cardNo);
+		Root.hasCardNo.setVisibility(View.VISIBLE);
+		Root.noCard.setVisibility(View.GONE);
+		Root.scan.setVisibility(View.GONE);
+		Root.reScan.setVisibility(View.VISIBLE);
+		Root.bind.setBackgroundResource(com.yb.wly.skin.R.drawable.theme_rect_normal_able);
+		Root.bind.setEnabled(true);
+	}
+
+	/**
+	 * Hands the url to the view model and keeps it here as well, for the next instance state.
+	 */
+	private void storeCardUrl(String url) {
+		cardUrl = url;
+		BindCardViewModel viewModel = bindViewModel;
+		viewModel.content = url;
+	}
+
 	static {
 		Companion = new BindCardConstants();
 	}
